The analytics helpers receive step events as bare strings such as the result of DcStep.LOGOUT.getAfter(). From such a string there is no supported way back to the step it belongs to, nor to whether it opens a step, closes it or stands alone. Suffixes cannot answer this, since the names do not all follow one pattern. DcStep should answer both questions for any event name, matching exactly and returning null for names it does not own. It should also say whether a step has a closing event at all, and refuse two steps sharing a name. Existing names and getters stay as they are.

DcStep is a one-way table today. A constant holds a before string and an after string, and the getters hand those strings out. Once a caller has taken a string, the link to the constant is lost, and the enum offers nothing that restores it.

That matters because the strings are what travels. The logout code passes DcStep.LOGOUT.getBefore() or DcStep.LOGOUT.getAfter() to dcLogout as a plain argument, and the login code does the same with LOGIN_CONFIRM and LOGIN_CHANNEL, giving a start time of 0L with the before name in some of those calls. A receiver that wants to treat an opening event differently from a closing one, for instance to decide whether an elapsed time makes sense, has only the text to go on.

Guessing from the text is a poor option. The comment at the top of the file already warns that GET_CODE, HEI_PAY_RESULT and REGISTER break the _before/_after pattern, and that names must be read from the constant rather than built from it. Taking a name apart by its suffix is the same mistake in the other direction. So the answer has to come from the table itself, and DcStep is the right owner for it.

There is a second gap in the same area. The one-argument constructor stores an empty string in after, so a step such as DC_CONFIG returns a non-null value from getAfter that is not an event name. Nothing on the constant says so apart from a comment. I want the constructor that ran to record the fact, because it knows for certain which kind of step was declared. A final boolean named paired, false in the one-argument constructor and true in the other, does that without inspecting the content of after. An isPaired getter then lets a caller ask before using the closing name.

For the way back I build a map from event name to constant once, in a static block. Enum constants are created before any static block in the body runs, so values() is complete at that point and every before and after field is set. Filling the map from inside the constructors is not possible in a simple way, since an enum constructor may not touch a non-constant static field of its own type. A loop over values() on each call would also work, but it would find a duplicate name only by returning whichever constant comes first.

Duplicates deserve a firm answer. If two constants shared a name, a reverse lookup would be ambiguous, and letting the later one win would quietly attribute events to the wrong step. The index helper therefore throws IllegalStateException with the name and both constants in the message. The check depends only on the declared constants, never on the device or on user data, so a clash shows up the first time anyone loads the enum after introducing it. That the present names are all distinct still has to be pinned by a test that loads the class, and I expect it to hold.

The map takes the before name of every step, and the after name only when the step is paired. That condition is essential: several one-shot steps share the same placeholder in after, so indexing it would trip the duplicate check at once. It also means the placeholder is never treated as an event that belongs to some step.

Take "logout_end", which is what LOGOUT.getAfter() returns. Under the present lines a receiver holding that string can do no more than compare it with getters one at a time. With the new lines, fromEvent("logout_end") gives LOGOUT and phaseOf("logout_end") gives Phase.AFTER, even though the name has no _after suffix. For "dc_config", fromEvent gives DC_CONFIG and phaseOf gives Phase.SINGLE, while DC_CONFIG.getAfter() still returns the same empty string it returns today.

Case is the edge I want to state openly. HEI_INIT_ORDERID has the name "hei_init_orderId" with a capital I, while HEI_INIT_ORDERID_REQUEST uses "hei_init_orderid_before" and "hei_init_orderid_after". The map compares strings exactly, so "hei_init_orderId" resolves to HEI_INIT_ORDERID and "hei_init_orderid" resolves to nothing. Folding case would accept strings that are not the events being sent, so I leave it exact and say so in the comment there.

For a name that is not in the table both lookups return null, and the same holds for a null argument, because HashMap accepts a null key in get. I prefer that to an exception, since the analytics helpers probably also see names that never came from this enum, and a tracking call should not fail over one. Both methods document the null result. I keep the three cases in a small nested Phase enum rather than a boolean, because a one-shot event is neither an opening nor a closing one, and a boolean would force it into one of those.

None of the existing surface moves. getAfter keeps its body, both constructors still assign before and after as they do now, and no event string changes, which matters because whatever collects these events probably keys on them. The only extra cost is one small map built when the enum loads. I use a plain loop and HashMap rather than streams, as this is Android code and may have to run on old platform levels.

A test should walk values() and check that fromEvent(step.getBefore()) is the step itself, and likewise for getAfter() when isPaired() is true. It should check phaseOf for both names of a paired step such as LOGOUT and for a single one such as DC_CONFIG, the two order id spellings, an unknown name and null. Together these pin the distinctness of the names as well, because a clash would stop the class from loading.

@@ -7,8 +7,14 @@
  */
 package com.misarel.hei.android.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定义数数步骤常量
+ *
+ * An event name belongs to exactly one step, so fromEvent and phaseOf can lead from a name back to
+ * its constant. A new constant must not reuse a name that another one already has.
  */
 public enum DcStep {
 
@@ -36,7 +42,8 @@
     HEI_INIT_ORDERID("hei_init_orderId"),
     /**
      * This name is lowercase throughout, while the single name of HEI_INIT_ORDERID above keeps a
-     * capital I, so the two never produce the same event string.
+     * capital I, so the two never produce the same event string. fromEvent is case-sensitive and
+     * keeps them apart as well.
      */
     HEI_INIT_ORDERID_REQUEST("hei_init_orderid_before", "hei_init_orderid_after"),
     HEI_INIT3_ORDERID_REQUEST("hei_init3_orderid_before", "hei_init3_orderid_after"),
@@ -63,7 +70,8 @@
 
     /**
      * This constant and the next two use the one-argument constructor, so getAfter returns an
-     * empty string for them.
+     * empty string for them. That string is no event name: isPaired is false for these steps and
+     * fromEvent finds them by their before name only.
      */
     DC_CONFIG("dc_config"),
     FRONT_CONFIG("front_config"),
@@ -73,6 +81,30 @@
 
     private final String before;
     private final String after;
+    private final boolean paired;
+
+    /**
+     * Tells which part of a step an event name stands for.
+     */
+    public enum Phase {
+        /** The only event of a one-shot step. */
+        SINGLE,
+        /** The event that opens a two-name step. */
+        BEFORE,
+        /** The event that closes a two-name step. */
+        AFTER
+    }
+
+    private static final Map<String, DcStep> STEPS_BY_EVENT = new HashMap<>();
+
+    static {
+        for (DcStep step : values()) {
+            index(step.before, step);
+            if (step.paired) {
+                index(step.after, step);
+            }
+        }
+    }
 
     /**
      * Used for one-shot steps; after is set to an empty string rather than null, so getAfter is
@@ -81,11 +113,13 @@
     DcStep(String before) {
         this.before = before;
         this.after = "";
+        this.paired = false;
     }
 
     DcStep(String before, String after) {
         this.before = before;
         this.after = after;
+        this.paired = true;
     }
 
     /**
@@ -102,4 +136,41 @@
     public String getAfter() {
         return after;
     }
+
+    /**
+     * Returns true when the step has a closing event, so that getAfter yields a real event name.
+     */
+    public boolean isPaired() {
+        return paired;
+    }
+
+    private static void index(String event, DcStep step) {
+        DcStep other = STEPS_BY_EVENT.put(event, step);
+        if (other != null) {
+            throw new IllegalStateException("event " + event + " is used by " + other + " and " + step);
+        }
+    }
+
+    /**
+     * Returns the step that owns the given event name, or null when no step does. The name must
+     * match exactly, including case.
+     */
+    public static DcStep fromEvent(String event) {
+        return STEPS_BY_EVENT.get(event);
+    }
+
+    /**
+     * Returns the part of its step that the given event name stands for, or null when no step
+     * owns the name.
+     */
+    public static Phase phaseOf(String event) {
+        DcStep step = fromEvent(event);
+        if (step == null) {
+            return null;
+        }
+        if (!step.paired) {
+            return Phase.SINGLE;
+        }
+        return step.before.equals(event) ? Phase.BEFORE : Phase.AFTER;
+    }
 }
